The overlay's setClipLocation takes a width and height but ignores them, so the hole is always 40dp square and does not fit targets of another size. The hole, and the tip placed against it, should follow the given size. A width or height that is not positive should keep 40dp.

setClipLocation accepts clipX, clipY, clipWidth and clipHeight, but stores only the first two. onDraw then sets clipRectW to dip2px(40) and uses it for both the right and the bottom edge of the rounded rect. A caller who measures a wide button and passes its size gets a hole at the right corner with the wrong extent, and nothing signals that the last two arguments had no effect.

I keep the signature and store the two sizes next to the location, in pixels, since the coordinates already go into the RectF without conversion. The 40dp fallback belongs in onDraw, where that default is already computed; there it also covers a view on which setClipLocation is never called, because the int fields start at zero. I apply the fallback to each dimension separately, so passing zero for one of them does not discard the other. The alternative of dropping the unused parameters would break callers and leave the hole unable to fit anything but a 40dp target.

Take density 3 and setClipLocation(500, 200, 180, 90). At present the hole spans x 500 to 620 and y 200 to 320, and the tip's right edge sits at 500 + 72 = 572. With the size honoured, the hole spans x 500 to 680 and y 200 to 290, and the tip's right edge moves to 500 + 108 = 608, still three fifths of the way across. With setClipLocation(500, 200, 0, 0), both sizes fall back to 120px and the result is the same as now.

The visible consequence is that a caller already passing a real size other than 40dp sees a different hole and a shifted tip. That is the aim, but existing call sites still have to be checked for careless values. The corner radius stays at 4dp. The comments that call the hole a 40dp square need to describe that as the default. A test should pin the hole's edges for a non-square size, the fallback for zero and negative values in each dimension, and the default hole when no location is set.

@@ -1,5 +1,5 @@
 /*
- * Draws a translucent black overlay over the whole view, cuts a rounded 40dp square hole out of
+ * Draws a translucent black overlay over the whole view, cuts a rounded hole, by default 40dp square, out of
  * it, and draws a tip image next to the hole. The hole's top-left corner comes from
  * setClipLocation. Until that is called, onDraw uses a default near the top-right corner. Each
  * draw saves the canvas, clips the hole away, fills what is left with color, draws the bitmap and
@@ -67,14 +67,20 @@
     private int mClipRectY;
     private boolean mHasClipLocation;
     private Bitmap mTipBitmap;
+    // Hole size in pixels. A value of 0 or less means the default of 40dp.
+    private int mClipRectW;
+    private int mClipRectH;
 
     /**
      * Stores the hole's top-left corner and marks it as fixed, so onDraw stops replacing it with
-     * the default. Then it requests a redraw.
+     * the default. Also stores the hole's size in pixels; a width or height of 0 or less keeps the
+     * default of 40dp. Then it requests a redraw.
      */
     public void setClipLocation(int clipX, int clipY, int clipWidth, int clipHeight){
         mClipRectX = clipX;
         mClipRectY = clipY;
+        mClipRectW = clipWidth;
+        mClipRectH = clipHeight;
         mHasClipLocation = true;
 
         invalidate();
@@ -84,9 +90,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The hole is 40dp square, by default 10dp from the right edge and 3dp from the top. For example, a
+        // By default the hole is 40dp square, 10dp from the right edge and 3dp from the top. For example, a
         // 1080px wide view at density 3 gives x = 1080 - 30 - 120 = 930 and y = 9.
-        int clipRectW = dip2px(40);
+        int clipRectW = mClipRectW > 0 ? mClipRectW : dip2px(40);
+        int clipRectH = mClipRectH > 0 ? mClipRectH : dip2px(40);
         int clipRectRadius = dip2px(4);
         if (!mHasClipLocation) {
             mClipRectX = this.getWidth() - dip2px(10) -  clipRectW;
@@ -101,9 +108,9 @@
             canvas.clipRect(localRect);
             Path localPath = new Path();
             localPath.addRoundRect(new RectF(mClipRectX, mClipRectY,
-                            mClipRectX + clipRectW, mClipRectY + clipRectW), clipRectRadius, clipRectRadius,
+                            mClipRectX + clipRectW, mClipRectY + clipRectH), clipRectRadius, clipRectRadius,
                     Path.Direction.CCW);
-            // DIFFERENCE removes the rounded square from the clip, so the fill below leaves the
+            // DIFFERENCE removes the rounded rect from the clip, so the fill below leaves the
             // hole uncovered.
             canvas.clipPath(localPath, Region.Op.DIFFERENCE);
         }
@@ -113,7 +120,7 @@
         canvas.drawColor(0xb2000000);
         if(mTipBitmap != null){
             // The bitmap's right edge ends three fifths of the way across the hole. At density 3
-            // the hole is 120px, and 120 * 3 / 5 = 72, so the right edge is at mClipRectX + 72.
+            // the default hole is 120px, and 120 * 3 / 5 = 72, so the right edge is at mClipRectX + 72.
             float left = mClipRectX + clipRectW * 3 / 5 - mTipBitmap.getWidth();
             float top = mClipRectY;
             canvas.drawBitmap(mTipBitmap, left, top, null);
